The sum-up grid adapter barely recycles its rows. A row it gets back is reused only when it last showed the same position. For any other position a new row is inflated, sized, faded in and given a freshly random ellipse. Scrolling therefore keeps inflating rows, and a number can come back on a different background colour each time it scrolls into view. getItem and getItemId also report nothing useful.

Wanted: any recycled row is reused and fully rebound. Each position keeps one background for the adapter's lifetime. The fade-in still plays when a row starts showing a new cell. getItem returns the cell's number and getItemId returns its position.

Today getView keeps a returned convertView only when its tag equals the requested position. The tag is the Integer set by grid.setTag(position) when the row was inflated. In every other case it inflates R.layout.sumup_grid_row again. Once a grid scrolls, the convertView handed back almost always belonged to some other position, so the view recycler is effectively bypassed and every newly visible cell costs a full inflation.

That inflation path does more than cost time. It builds a new Random and picks one of the four ellipse drawables with nextInt(4). The background of a number therefore depends on how often its cell happened to be inflated. A cell showing 7 on ellipse2 can come back as ellipse4 after scrolling away and back. In a game where the player scans numbers to add them up, that colour change is a visible glitch and not an intended feature.

There is a quieter problem in the other branch. When convertView already carries the requested position, it comes back untouched: the text, the textView tag and the background are never refreshed. If the contents of the static images array change while rows are recycled, for example through notifyDataSetChanged, a row keeps showing the old number. The activity replaces SumUpAdapter.images and then creates a new SumUpAdapter, so it probably does not hit this today. Still, the adapter should not depend on that.

So I want the usual holder pattern. A recycled row is accepted whatever cell it showed before. The row tag becomes a small ViewHolder that caches the TextView and remembers the position the row last showed. The recycling check then asks whether the tag is a ViewHolder instead of comparing it to the position. As far as I can tell nothing else reads the row's own tag. The test reads the tag of the textView inside the row, which this change keeps. That is worth confirming.

Binding must happen on every call, not only after inflation. The text size 30 - SumUpActivity.level, the row height and the number all go through the same path for fresh and recycled rows. For blank cells the recycled case needs extra care. A fresh row never had a background or a textView tag, but a recycled one might. The blank branch therefore clears both explicitly with setTag(null) and setBackgroundResource(0). That way a cell holding 0 or null looks exactly as it does today, with empty text, no tag and no ellipse.

For stable backgrounds I keep a SparseIntArray from position to drawable id. The first bind of a position draws one of the four ellipses at random from a single Random field and stores it. Later binds reuse the stored id. Drawable resource ids are never 0, so get(position, 0) returning 0 reliably means no choice has been made yet. The four drawables go into a static array so the pick is one index lookup instead of an if-chain. Its length is 4, so nextInt still chooses among exactly the same four backgrounds with the same distribution. The map lives on the adapter instance. Because the activity builds a new adapter for each round, a new round gets new colours, as it does today.

The fade-in needs a rule of its own. If I fade on every bind, GridView's repeated layout passes over visible rows would restart the two-second animation constantly. If I fade only on the very first bind of each position, rows scrolling into view would pop in without fading, unlike now. The holder's remembered position gives the right trigger. The fade starts when the row begins showing a different cell than before, including a freshly inflated row whose holder starts at -1. It is skipped when the same cell is bound again. This matches what the current code effectively does, because today the fade runs exactly when a row is inflated for a position it did not show. The difference is that inflation is no longer required for it.

While touching the sizing, I will fold it into a small helper. The density switch reads densityDpi, but every case and the default call getActualHeight(SumUpActivity.Height) identically, as the comment above it already says. Keeping seven identical branches in the rewritten bind path only hides the one line that matters. The helper divides getActualHeight(SumUpActivity.Height) by gridSize + 1 and still reads SumUpActivity.Height at bind time rather than in the constructor. A height set after the adapter is created is therefore still honoured. Once the switch goes, DisplayMetrics is no longer used, so that import is replaced by SparseIntArray.

A worked example: with Height 1000 and gridSize 3, getActualHeight cuts 450 and returns 550, and 550 / 4 gives a 137-pixel row. That is the same under the old and new lines, because the switch always produced the same value. At level 5 the text size is 25 in both versions. In the default array {0, 9}, position 0 renders blank with no tag and no background, and position 1 renders "9" with tag 9 and one of the four ellipses. That is unchanged too, apart from the ellipse now being remembered.

A scrolling example shows the difference. Suppose a row last showed position 4 and GridView offers it for position 8. Today the tag 4 does not equal 8, so a new row is inflated, faded and given a new random background. The old row is simply dropped. Under the new lines the same row is reused. Its holder position changes from 4 to 8, which starts the fade. Its text becomes images[8], its textView tag becomes images[8], and its background is whatever position 8 drew the first time, or a new draw stored for next time. Scrolling position 8 away and back yields the same ellipse.

getItem currently returns null and getItemId returns 0 for everything. Neither is used by the code I know of. Since the adapter now treats positions as the identity of its cells, getItem returning images[position] and getItemId returning position is the honest answer and costs nothing. It is a visible change for anyone calling those methods, so the task names it. I am not turning on hasStableIds. The ids mean "position", and that is only stable for as long as the array stays the same.

The header comment needs rewording. It currently says each newly inflated cell is sized, faded and given a random background. After this it is every bound cell, fading on a change of shown cell, with one background per position. The recycling comment above the if also becomes false and is rewritten. The comment on the second constructor, saying getView reads neither index nor rotation, stays true.

For tests, the existing check that each visible textView tag equals SumUpAdapter.images at its position must keep passing. It does, because every bind sets the tag from images[position]. Beyond that, a test should pin down a few things. Calling getView for position 1 with a convertView produced for position 0 must return that same view. A cell that goes from a positive value to blank must lose its tag and background. The background resource chosen for a position must not change across repeated binds. getItem(1) must return 9 with the default array.

@@ -1,13 +1,14 @@
 /*
  * Supplies the cells of a grid for the sum-up screen from the fixed static array {0, 9}, giving
- * two cells. Each newly inflated cell sizes itself from SumUpActivity.Height and level, fades its
- * text in over two seconds, and shows its number on a randomly chosen ellipse background. Values
- * of zero or below, or null, leave the cell blank.
+ * two cells. Rows are recycled for any position and bound afresh each time: a cell sizes itself
+ * from SumUpActivity.Height and level, fades its text in over two seconds whenever its row starts
+ * showing a different cell, and shows its number on an ellipse background picked at random once
+ * per position. Values of zero or below, or null, leave the cell blank.
  */
 package veldenia.bestbraingames.com.veldenia.veldenia;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,23 @@
 	int gridSize;
 	boolean rotation = false;
 	int index;
+	/**
+	 * The four cell backgrounds; one is drawn at random for each position.
+	 */
+	static final int[] ELLIPSES = {R.drawable.ellipse1, R.drawable.ellipse2, R.drawable.ellipse3, R.drawable.ellipse4};
+	/**
+	 * Background chosen for each position, kept so a cell keeps its look when it is bound again.
+	 */
+	SparseIntArray backgrounds = new SparseIntArray();
+	Random randomGenerator = new Random();
+
+	/**
+	 * Set as the tag of every row; remembers the row's text view and the position it last showed.
+	 */
+	static class ViewHolder {
+		TextView textView;
+		int position = -1;
+	}
 	 
 	 public SumUpAdapter(Context c,int gridSize) {
 	  mContext = c;
@@ -51,88 +69,77 @@
 	 }
 	 @Override
 	 public Object getItem(int position) {
-	  return null;
+	  return images[position];
 	 }
 	 @Override
 	 public long getItemId(int position) {
-	  return 0;
+	  return position;
 	 }
 	@Override
 	 public View getView(int position, View convertView, ViewGroup parent) {
 	  View grid;
+	  ViewHolder holder;
 	  LayoutInflater inflater = (LayoutInflater) 
 	  mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	  
-	   // Text, size, background and the fade-in are only set when a new row is inflated; a
-	   // recycled convertView is returned unchanged only for the cell it last showed.
-	   if (convertView == null || !Integer.valueOf(position).equals(convertView.getTag())) {
+	   // Any recycled row is reused, whatever cell it showed before; text, size, tag and
+	   // background are bound again below so it never keeps another cell's number.
+	   if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 	    
-	    // The position tag is what the recycling check above compares against.
+	    // The holder tag is what the recycling check above looks for.
 	    grid = inflater.inflate(R.layout.sumup_grid_row, null);
-	    grid.setTag(position);
-	    TextView textView = (TextView)grid.findViewById(R.id.textView);
-	    	Animation fadeInAnimation = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
-	        fadeInAnimation.setDuration(2000);
-	        textView.startAnimation(fadeInAnimation);
-			 int density = mContext.getResources().getDisplayMetrics().densityDpi;
-				int gridHeight = SumUpActivity.Height;
-				// Every density branch and the default call getActualHeight the same way, so the
-				// result does not depend on density.
-				switch(density)
-				{
-				case DisplayMetrics.DENSITY_LOW:
-					gridHeight = getActualHeight(SumUpActivity.Height);
-				    break;
-				case DisplayMetrics.DENSITY_MEDIUM:
-					gridHeight = getActualHeight(SumUpActivity.Height);
-					break;
-				case DisplayMetrics.DENSITY_HIGH:
-					gridHeight = getActualHeight(SumUpActivity.Height);
-					break;
-				case DisplayMetrics.DENSITY_XHIGH:
-					gridHeight = getActualHeight(SumUpActivity.Height);
-					break;
-				case DisplayMetrics.DENSITY_XXHIGH:
-					gridHeight = getActualHeight(SumUpActivity.Height);
-					break;
-				case DisplayMetrics.DENSITY_XXXHIGH:
-					gridHeight = getActualHeight(SumUpActivity.Height);
-					break;
-				default:
-					gridHeight = getActualHeight(SumUpActivity.Height);
-					break;
-				}
-				// With Height 1000 and gridSize 3, the branch gives 550 and each row is 550 / 4 =
-				// 137 pixels high.
-				gridHeight = gridHeight /(this.gridSize + 1);
-			 // Text shrinks by one unit per level, for example 25 at level 5.
-			 textView.setTextSize(30 - SumUpActivity.level);
-			 grid.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, gridHeight));
-			// Position 0 holds 0, so its cell is blank with no tag or background; position 1 shows
-			// "9".
-			if(images[position] == null || images[position] <= 0){
-				textView.setText("");
-			}else{
-				textView.setText(String.valueOf(images[position]));
-				textView.setTag(images[position]);
-				Random randomGenerator = new Random();
-				// nextInt(4) yields 0 to 3, so exactly one of the four ellipse backgrounds is
-				// applied.
-				int randomint = randomGenerator.nextInt(4);
-				if(randomint == 0){
-					textView.setBackgroundResource(R.drawable.ellipse1);
-				}else if(randomint == 1){
-					textView.setBackgroundResource(R.drawable.ellipse2);
-				}else if(randomint == 2){
-					textView.setBackgroundResource(R.drawable.ellipse3);
-				}else if(randomint == 3){
-					textView.setBackgroundResource(R.drawable.ellipse4);
-				}
-			}
+	    holder = new ViewHolder();
+	    holder.textView = (TextView)grid.findViewById(R.id.textView);
+	    grid.setTag(holder);
 	   } else {
 	    grid = convertView;
+	    holder = (ViewHolder)grid.getTag();
 	   }
+	   TextView textView = holder.textView;
+	   // The fade-in starts only when this row begins showing a different cell, so repeated
+	   // layout passes over the same cell do not restart it.
+	   if (holder.position != position) {
+	    Animation fadeInAnimation = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
+	    fadeInAnimation.setDuration(2000);
+	    textView.startAnimation(fadeInAnimation);
+	    holder.position = position;
+	   }
+	   // Text shrinks by one unit per level, for example 25 at level 5.
+	   textView.setTextSize(30 - SumUpActivity.level);
+	   grid.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getRowHeight()));
+	   bindValue(textView, position);
 	  return grid;
+	 }
+	 // Position 0 holds 0, so its cell is blank with no tag or background; position 1 shows "9".
+	 // Both branches set text, tag and background, since a recycled row may carry another cell's.
+	 private void bindValue(TextView textView, int position)
+	 {
+		if(images[position] == null || images[position] <= 0){
+			textView.setText("");
+			textView.setTag(null);
+			textView.setBackgroundResource(0);
+		}else{
+			textView.setText(String.valueOf(images[position]));
+			textView.setTag(images[position]);
+			textView.setBackgroundResource(getBackground(position));
+		}
+	 }
+	 // The ellipse for a position is drawn once and reused on every later bind of that position.
+	 private int getBackground(int position)
+	 {
+		int background = backgrounds.get(position, 0);
+		if(background == 0){
+			// nextInt(4) yields 0 to 3, so exactly one of the four ellipse backgrounds is chosen.
+			background = ELLIPSES[randomGenerator.nextInt(ELLIPSES.length)];
+			backgrounds.put(position, background);
+		}
+		return background;
+	 }
+	 // The same for every screen density. With Height 1000 and gridSize 3, getActualHeight gives
+	 // 550 and each row is 550 / 4 = 137 pixels high.
+	 private int getRowHeight()
+	 {
+		return getActualHeight(SumUpActivity.Height) / (this.gridSize + 1);
 	 }
 	 // Height left after taking away 45 percent
 	 private int getActualHeight(int height)
